The logout test runs three flows one after another in a single method: the no answer, a yes for an unknown login, and a yes for a known login. Because every later check rests on the state left by earlier steps, a failure points at the wrong step. A stray screen started by the no answer or by the failed yes could even satisfy the final splash-screen check. The first two steps also never confirm that nothing was started, and the failed logout never checks the stored url. The link test also leaves two claims unchecked: that the extra-less screens really get no extras, and that each tap starts only one screen. Each logout outcome should be proven on its own, and these gaps closed.

Today the logout coverage lives in one method, `logoutAsksFirstAndOnlyTheServersYesClearsTheLogin`. It stores a login with id 999 and opens the menu, then walks through three scenarios in sequence. It presses no and checks that the dialog is gone. It presses yes and waits for the "Some technical issue occured." toast, then checks that the menu is not finishing and that the login still contains 999. Finally it signs in, stores a url, presses yes again and expects the menu to finish and the splash screen to be started with CLEAR_TASK, with both entries reading "0".

The weakness is that the scenarios share one activity and one queue of started intents. The final step reads the next started intent through `nextStarted()`. If the no answer, or the failed yes, had wrongly started the splash screen, that intent would probably still be waiting in the queue. The final step would then pick it up and pass on the class-name check, even though it came from an earlier step.

Take one example input. Suppose the no answer starts `SplashScreen` without finishing. The present lines check only `ask.isShowing()` after the no click, so nothing fails there. The failed yes checks the toast, `isFinishing()` and the stored login, so nothing fails there either. The last step then gets the stale splash intent and the test passes. With separate tests, the no-answer test asserts that no activity was started, and that example fails in the test that names the no answer.

The no answer is documented in the test as doing "nothing but close the dialog". Yet only the closing is checked. I want that test to also confirm three things: the menu stays open, no screen is started, and the stored login still holds 999. The failed yes gets the same no-screen check. It also gets a check on the url entry, because the file header says an unknown login leaves "the data" in place, while only `login_detail` is verified today. Storing `https://service.example/` before the failed yes and reading back that same value afterwards proves the failure path leaves the url alone. The success path already proves the url is reset.

I considered keeping one method and only inserting the missing assertions between the steps. That would close the stale-intent hole, but the steps would still depend on each other. The known-login step signs in over the 999 login while the same menu is still open, and a failure anywhere aborts the rest, so a broken no answer would hide whether the yes path works. Three tests, each opening its own menu with exactly the login it needs, read more directly and fail independently. In the known-login case I sign in before opening the menu, as the link test already does. The original comments suggest the menu reads the login when yes is pressed, so the order should not matter. The new test does not depend on it either way.

To keep the three tests short I need two small helpers. One taps `R.id.llinearlogout` and returns `ShadowDialog.getLatestDialog()`, since every test repeats that pair. The other asserts that no further activity was started. `nextStarted()` comes from the harness and probably waits for or demands an intent, so I read the queue directly with Robolectric's `shadowOf(menu).getNextStartedActivity()` and assert null. Robolectric is already in use through `ShadowDialog`, so this adds only the static `shadowOf` import and `assertNull`. The shadow queue is most likely the same one `nextStarted()` drains, which still has to be confirmed when the tests first run.

The `SaveImpPrefrences` instance becomes a field, because all three logout tests need it. JUnit builds a fresh test instance per method, so nothing leaks between tests through it. Its constructor takes no arguments, so a field initializer is safe and does not touch `app` before the harness has set it up.

The link test has a related gap. Its comment says a null key marks screens "that the menu starts without extras", yet for those rows it checks nothing about the extras. For `AdminCommisionQr`, `BankDetailActivity`, `PayoutActivity`, `AdminMain` and `ReferralActivity`, I assert that the started intent's extras are either null or empty, so the comment becomes a checked claim. I rewrite the comment above the table so it no longer says the check is skipped.

In the same loop I add the no-further-start check right after `nextStarted()` and before the target screen is opened. A tap that started two screens would otherwise leave the second in the queue, and the next row would compare against it. For example, the notifications row could pass while the commission row is then handed the notifications screen's extra intent. Placing the check before `open` matters, because the opened screen may legitimately start things of its own.

The header comment describes the logout test as one flow, so it needs rewriting. It should say that the link test checks that each tap starts a single intent, and that each logout answer is covered on its own. The existing expectations stay as they are: the "Logout" title, the toast text, the CLEAR_TASK flag, and both entries reading "0" after a successful logout. Nothing is loosened. Every assertion of the old method reappears in one of the three new tests.

One edge case is the known-login test. It now stores only the url and relies on `signIn` for the login, exactly as the old final step did, so it asserts the same "0" results. Another is the failed yes: after the toast appears, the menu must not be finishing. Since `waitUntil` returns as soon as the toast shows, I check `isFinishing()` and the queue right after it, as the old code did for `isFinishing()`.

The failed-yes test pins down that an unknown login leaves both stored entries, the menu and the task untouched. The no-answer test pins down that declining changes nothing beyond closing the dialog. The known-login test keeps pinning the reset and the restart at the splash screen. Each can now fail on its own.

@@ -1,15 +1,18 @@
 /*
  * Checks the merchant menu: the promo amount passed in as an extra, the screen each entry leads
  * to, and the logout flow. The link test taps every entry listed in a table, reads the intent that
- * the tap started and then opens the target screen from that intent. The logout test shows that
- * the yes answer clears the stored login data only when the server accepts the logout. An unknown
- * login leaves the data in place and the menu open.
+ * the tap started, checks that it was the only one and then opens the target screen from that
+ * intent. The logout tests cover each answer on its own: the no answer only closes the dialog, a
+ * yes for a login the server does not know leaves the stored data in place and the menu open, and
+ * a yes for a known login clears the stored data and restarts at the splash screen.
  */
 package desk.icb.myapplication.merchantpackage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -29,6 +32,18 @@
 
 public class MenuActivityTest extends AppHarness {
 
+    private final SaveImpPrefrences prefs = new SaveImpPrefrences();
+
+    private Dialog askLogout(MenuActivity menu) {
+        menu.findViewById(R.id.llinearlogout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertNothingStarted(MenuActivity menu) {
+        // the queue is read directly, so an empty one is a result and not a failure
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     private MenuActivity openMenu() {
         // as MerchantDashboard opens it, with the promo points of the profile
         return open(MenuActivity.class, new Intent(app, MenuActivity.class).putExtra("promo_amount", "40"));
@@ -40,8 +55,8 @@
         MenuActivity menu = openMenu();
         assertEquals("₹40", text(menu, R.id.amount));
         // Each row holds the view to tap, the screen it must start, and an extra key and value to
-        // compare. A null key skips the extra check for screens that the menu starts without
-        // extras.
+        // compare. A null key marks a screen that the menu starts without extras, which is
+        // checked as well.
         Object[][] links = {
                 {R.id.linearnotifications, GlobalNotification.class, "type", "merchant"},
                 {R.id.paycomminsion, AdminCommisionQr.class, null, null},
@@ -63,7 +78,12 @@
             assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
             if (link[2] != null) {
                 assertEquals(link[3], started.getStringExtra((String) link[2]));
+            } else {
+                // the rows without a key stand for screens the menu starts with no extras at all
+                assertTrue(started.getExtras() == null || started.getExtras().isEmpty());
             }
+            // one tap starts one screen, not a second one behind it
+            assertNothingStarted(menu);
             // each opened screen comes up from the intent the menu built
             open((Class<? extends android.app.Activity>) link[1], started);
             settle();
@@ -71,33 +91,45 @@
     }
 
     @Test
-    public void logoutAsksFirstAndOnlyTheServersYesClearsTheLogin() throws Exception {
-        SaveImpPrefrences prefs = new SaveImpPrefrences();
-        // Stores a login with id 999, which the server does not know, before the menu opens. The
-        // first yes answer below is therefore made for that login.
+    public void logoutAsksFirstAndTheNoAnswerOnlyClosesTheDialog() throws Exception {
         prefs.savePrefrencesData(app, "{\"id\":\"999\",\"type\":\"merchant\"}", "login_detail");
         MenuActivity menu = openMenu();
 
-        menu.findViewById(R.id.llinearlogout).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        Dialog ask = askLogout(menu);
         assertEquals("Logout", text(ask, R.id.logoutMaintitle));
         // The no answer must do nothing but close the dialog.
         ask.findViewById(R.id.logoutno).performClick();
         assertFalse(ask.isShowing());
+        assertFalse(menu.isFinishing());
+        assertNothingStarted(menu);
+        assertTrue(prefs.reterivePrefrence(app, "login_detail").contains("999"));
+    }
 
-        // the server does not know this login: it stays
-        menu.findViewById(R.id.llinearlogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logoutyes).performClick();
+    @Test
+    public void logoutOfAnUnknownLoginKeepsTheDataAndTheMenu() throws Exception {
+        // Stores a login with id 999, which the server does not know, and a url entry; neither
+        // may change when the server refuses the logout.
+        prefs.savePrefrencesData(app, "{\"id\":\"999\",\"type\":\"merchant\"}", "login_detail");
+        prefs.savePrefrencesData(app, "https://service.example/", "url");
+        MenuActivity menu = openMenu();
+
+        askLogout(menu).findViewById(R.id.logoutyes).performClick();
         waitUntil(() -> "Some technical issue occured.".equals(toast()));
         assertFalse(menu.isFinishing());
+        assertNothingStarted(menu);
         assertTrue(prefs.reterivePrefrence(app, "login_detail").contains("999"));
+        assertEquals("https://service.example/", prefs.reterivePrefrence(app, "url"));
+    }
 
+    @Test
+    public void logoutOfAKnownLoginClearsItAndRestartsAtTheSplash() throws Exception {
         signIn("merchant", "9000000011");
-        // A url entry is stored as well, so the yes case can show that logout resets it too; both
+        // A url entry is stored as well, so this case can show that logout resets it too; both
         // entries then read back as "0".
         prefs.savePrefrencesData(app, "https://service.example/", "url");
-        menu.findViewById(R.id.llinearlogout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.logoutyes).performClick();
+        MenuActivity menu = openMenu();
+
+        askLogout(menu).findViewById(R.id.logoutyes).performClick();
         waitUntil(menu::isFinishing);
         Intent started = nextStarted();
         assertEquals(SplashScreen.class.getName(), started.getComponent().getClassName());
